The recommendation feed adapter identifies its row types by bare numbers (1 to 5). The same numbers are written out again in the method that picks a row type and in the method that builds the rows, and only comments keep the two in step. The two ad row types also repeat the whole ad inflation, with the "plateBottom" scene string and the 8 dp margin buried inline. I want each row type defined once by name, and ad rows built in one place. The returned type values, layouts and holders must stay exactly as they are today.

Today getItemViewType maps each item to a number. PlateBean gives 1. An AdPlace gives 2 when its scene is "plateBottom" and 3 otherwise. BookInfoBean gives 5 and ModuleTitle gives 4. Anything else goes to super.getItemViewType. onCreateViewHolder then tests viewType against the same literals, one by one, to choose a layout and a holder. Nothing ties the two sets of numbers together except a comment in the type 4 branch saying they must match. If someone renumbers one side, or adds a sixth row type and picks a number already used, the compiler says nothing. The feed would then inflate the wrong layout for an item.

The two ad branches have a second problem. Types 2 and 3 both inflate rv_item_ad_place and both build an AdPlaceViewHolder around the shared adCache. They differ in two ways only. Type 2 sets the bottom margin of the adViewCntr container to 8 dp, converted with DisplayUtil.dp2px. Type 2 also passes false as the last constructor argument, where type 3 passes true. Because the code is written out twice, the inflation and the holder construction can drift apart. The magic scene string and the 8 also sit in the middle of the branch logic, so they are easy to miss.

My plan has three parts. First, declare the five row types as named int constants at the top of the class, keeping the values 1 to 5 exactly. Next to them go a private constant for the "plateBottom" scene and one for the 8 dp margin. Second, both methods use only those names. Third, ad rows are built in one private helper that inflates the ad layout, applies a bottom margin when asked, and constructs the AdPlaceViewHolder with the shared cache. The choice between the two ad types moves into a small static helper, so getItemViewType reads as a plain class-to-type table.

I make the constants public. Code around the adapter, such as item decorations or span lookups, can then ask about row types by name instead of copying numbers. The fragment that owns the adapter only constructs it and calls clearAdCache, and both keep working unchanged. No existing name changes, and no value that a caller could observe changes.

I considered turning onCreateViewHolder into a switch, since the constants are now compile-time values. That would work. But the file uses if/else chains throughout, and once the numbers have names, the chain reads just as clearly. I keep the chain and its existing fallback to super.onCreateViewHolder for unknown types. That way the control flow a reader already knows stays the same, and only the literals and the duplicated ad code go.

The ad helper's margin argument needs care. Type 3 never touched the layout params of adViewCntr, so whatever margin the layout XML declares stays in force. If the helper always wrote the margin, type 3 would get its bottom margin forced to 0, which is a visible layout change. So the helper changes the margin only when the requested value is greater than zero. Type 3 passes 0 and is left alone. Type 2 passes PLATE_BOTTOM_AD_MARGIN_DP, which is 8, and gets the same dp2px(context, 8) it gets now. The margin is still read through a cast to ViewGroup.MarginLayoutParams, the same as before, so nothing changes for the parent type either.

The boolean that AdPlaceViewHolder takes is passed through unchanged: true for the ordinary ad row and false for the plate-bottom row. I don't give it a new meaning. The helper only forwards it, and the call sites keep the same true and false as today.

For the scene check, I keep the constant on the left of equals. resolveAdViewType calls AD_SCENE_PLATE_BOTTOM.equals(adPlace.getAdScene()), so an AdPlace with a null scene still gets type 3 and does not throw. The order of the instanceof checks in getItemViewType also stays the same: PlateBean, then AdPlace, then BookInfoBean, then ModuleTitle, then the base. An object that matches more than one of these would be classified the same way as now.

Two worked examples. An AdPlace whose getAdScene() returns "plateBottom" gives type 2 now and VIEW_TYPE_AD_PLATE_BOTTOM, which is 2, afterwards. onCreateViewHolder then inflates rv_item_ad_place, sets the adViewCntr bottom margin to dp2px(context, 8), and builds an AdPlaceViewHolder with adCache and false, in both versions. An AdPlace whose scene is null gives 3 in both versions. Its layout is inflated with no margin change, and its holder gets adCache and true. A ModuleTitle gives 4 either way and gets rv_item_module_title with a ModuleTitleViewHolder. A BookInfoBean gives 5 and gets rv_item_book with a BookHoriViewHolder.

The fallback to the base class is still there. Its types probably use values outside 1 to 5. The values here stay the same, so this change adds no new chance of a collision, but the names make any future clash easier to spot. The comment about types 4 and 5 having to match getItemViewType becomes pointless once both methods share the constants, so I drop it. The Chinese comment marking the plate-bottom ad branch stays in place. The javadoc on adCache still holds, because every AdPlaceViewHolder is still built inside this class, now only through the helper.

The new code needs no import. DisplayUtil, ViewGroup, View and R are already imported and are still used inside the helper. clearAdCache and the constructor stay as they are, and so does the onBindViewHolder override that delegates to super.

A test should check, for one item of each class (PlateBean, AdPlace with "plateBottom", AdPlace with another scene, AdPlace with a null scene, BookInfoBean, ModuleTitle), that getItemViewType returns 1, 2, 3, 3, 5 and 4 respectively. It should also check that onCreateViewHolder returns the matching holder class for each type. For type 2, it should check that the adViewCntr bottom margin equals the pixel value of 8 dp. For type 3, it should check that the margin matches what the layout declares.

@@ -29,6 +29,22 @@
 import app.util.DisplayUtil;
 
 public class RecommendModulesAdapter extends BaseMultiItemAdapter {
+    /** 模块头部，对应 PlateBean */
+    public static final int VIEW_TYPE_MODULE = 1;
+    /** 模块底部广告，底部留出额外间距 */
+    public static final int VIEW_TYPE_AD_PLATE_BOTTOM = 2;
+    /** 其他场景的广告位 */
+    public static final int VIEW_TYPE_AD = 3;
+    /** 模块标题，对应 ModuleTitle */
+    public static final int VIEW_TYPE_MODULE_TITLE = 4;
+    /** 书籍行，对应 BookInfoBean */
+    public static final int VIEW_TYPE_BOOK = 5;
+
+    /** AdPlace scene that selects {@link #VIEW_TYPE_AD_PLATE_BOTTOM}. */
+    private static final String AD_SCENE_PLATE_BOTTOM = "plateBottom";
+    /** Bottom margin, in dp, given to the ad container of the plate-bottom ad row. */
+    private static final int PLATE_BOTTOM_AD_MARGIN_DP = 8;
+
     /**
      * Shared by both ad row types. The same instance goes into every AdPlaceViewHolder built here.
      */
@@ -47,30 +63,20 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MODULE) {
             // 模块头部
             final View view = inflater.inflate(R.layout.rv_item_module, parent, false);
             holder = new ModuleViewHolder(context, view, viewType);
-        }else if (viewType == 3){
-            final View view = inflater.inflate(R.layout.rv_item_ad_place, parent, false);
-            holder = new AdPlaceViewHolder(context, view, viewType, adCache,true);
-        }else if (viewType == 2){
+        } else if (viewType == VIEW_TYPE_AD) {
+            // The layout's own margins are left untouched for this row.
+            holder = createAdPlaceViewHolder(parent, viewType, 0, true);
+        } else if (viewType == VIEW_TYPE_AD_PLATE_BOTTOM) {
             // 模块底部广告，底部留出 8 的间距
-            final View view = inflater.inflate(R.layout.rv_item_ad_place, parent, false);
-            // Only this bottom-of-module variant changes the inflated layout. It sets the ad
-            // container's bottom margin to 8 dp, converted to pixels for the screen, and passes
-            // false where type 3 passes true.
-            View adViewCntr = view.findViewById(R.id.adViewCntr);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)adViewCntr.getLayoutParams();
-            marginLayoutParams.bottomMargin = DisplayUtil.dp2px(context, 8);
-            holder = new AdPlaceViewHolder(context, view, viewType, adCache,false);
-        }
-        else if (viewType == 4) {
-            // Type 4 is the module title, and type 5 below is the book row. These numbers must
-            // match what getItemViewType returns for ModuleTitle and BookInfoBean.
+            holder = createAdPlaceViewHolder(parent, viewType, PLATE_BOTTOM_AD_MARGIN_DP, false);
+        } else if (viewType == VIEW_TYPE_MODULE_TITLE) {
             final View view = inflater.inflate(R.layout.rv_item_module_title, parent, false);
             holder = new ModuleTitleViewHolder(context, view, viewType);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_BOOK) {
             final View view = inflater.inflate(R.layout.rv_item_book, parent, false);
             holder = new BookHoriViewHolder(context, view, viewType);
         } else {
@@ -85,23 +91,15 @@
         // Items are matched by class. An object of none of these classes falls back to the base
         // type, for which the base builds an empty row.
         if (item instanceof PlateBean) {
-
-            return 1;
+            return VIEW_TYPE_MODULE;
         }
         if (item instanceof AdPlace) {
-            // The constant comes first in equals, so an AdPlace whose scene is null gets type 3
-            // rather than throwing.
-            if ("plateBottom".equals(((AdPlace) item).getAdScene())) {
-                return 2;
-            }
-            // Every other AdPlace, whatever its scene, uses the ad layout without the extra
-            // margin.
-            return 3;
+            return resolveAdViewType((AdPlace) item);
         }
         if (item instanceof BookInfoBean) {
-            return 5;
+            return VIEW_TYPE_BOOK;
         } else if (item instanceof ModuleTitle) {
-            return 4;
+            return VIEW_TYPE_MODULE_TITLE;
         } else {
             return super.getItemViewType(position);
         }
@@ -114,4 +112,31 @@
     public void clearAdCache(){
         adCache.clear();
     }
+
+    /**
+     * Picks the row type of an ad slot from its scene. The constant comes first in equals, so an
+     * AdPlace whose scene is null gets {@link #VIEW_TYPE_AD} rather than throwing. Every other
+     * scene also uses the ad layout without the extra margin.
+     */
+    private static int resolveAdViewType(AdPlace adPlace) {
+        if (AD_SCENE_PLATE_BOTTOM.equals(adPlace.getAdScene())) {
+            return VIEW_TYPE_AD_PLATE_BOTTOM;
+        }
+        return VIEW_TYPE_AD;
+    }
+
+    /**
+     * Inflates the ad row layout and wraps it in an AdPlaceViewHolder that shares adCache.
+     * When bottomMarginDp is greater than zero, the ad container's bottom margin is set to that
+     * many dp, converted to pixels for the screen; otherwise the layout's margin is kept.
+     */
+    private BaseViewHolder createAdPlaceViewHolder(ViewGroup parent, int viewType, int bottomMarginDp, boolean holderFlag) {
+        final View view = inflater.inflate(R.layout.rv_item_ad_place, parent, false);
+        if (bottomMarginDp > 0) {
+            View adViewCntr = view.findViewById(R.id.adViewCntr);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)adViewCntr.getLayoutParams();
+            marginLayoutParams.bottomMargin = DisplayUtil.dp2px(context, bottomMarginDp);
+        }
+        return new AdPlaceViewHolder(context, view, viewType, adCache, holderFlag);
+    }
 }
